The online gallery test only ever taps the first image of the first label group. If a tap picked the first image of the page whatever was tapped, or mapped list positions to images off by one, the test would still pass, because the first image is the only one it looks at. I want a second case that taps another image of the same group. It should check that exactly that image's cached file becomes the pick and that it ends up in the notepaper. The existing case must keep all of its checks.

The one test in this class follows a single path. It opens MakeNotepaperActivity, taps the add-picture button, starts AlbumsActivity from the intent that was sent for a result, and switches to the online gallery. It waits until the TabLayout holds three label groups. Then it waits until list position 1 shows a loaded image and taps it. The picked path is compared with the ImageLoader disk-cache file for "files/img_1_1.png", and the pick goes through AlbumsActivityTest's next and complete helpers into the editor.

The weakness is that position 1 and img_1_1 are the only pair ever checked. Suppose the gallery adapter ignored the tapped position and always handed over the first image of the page. Or suppose it read the image list one row too early, so that position 1 gave the first image by accident of the extra header row. The current assertions would hold in both cases. The wrapping adapter, with its two extra rows (the comment says the count is 3 + 2), is exactly where an off-by-one between list position and image index would hide.

So the small thing I want is a second case: tap the second image of the first group, at list position 2, and check that its own cache file is the pick. The first group is known to hold three images, since the wait already checks for 3 + 2 items. That makes position 2 a real image and not one of the extra rows. I read the server's naming from the one URL the test uses. "files/img_1_1.png" is group 1, image 1, so the second image is probably "files/img_1_2.png". That still has to be checked against what TestPhotos serves. If the name is right, the case pins the position-to-image mapping for a second point.

The existing test inlines two waits that the new case needs as well: the click on title_gallery_tv followed by polling for three tabs, and the poll for a loaded image at a given position. Copying both anonymous TestApp.Check classes into a second test would double the least readable part of the file. I'll move each into a small private static helper next to firstGalleryList. openGallery(albums) clicks the gallery title, waits for three tabs and returns the TabLayout. loadedImageAt(list, position) waits until the adapter holds 3 + 2 items and the view at that position has its readiness tag set to TRUE, then returns the gallery_list_item_img view.

The first test keeps every check it has now. The two label-group assertions on "旅行" and "心情" stay in the test body and use the returned TabLayout. The wait on the tab count of 3 and the item count of 3 + 2 moves into the helpers with the same conditions. The Boolean.TRUE.equals test on the expression_pendant_ready tag also moves unchanged, so a tag that is not set yet still counts as not ready. The tap on position 1 then reads loadedImageAt(list, 1).performClick(). The cache-file comparison, the block URL check, the square-PNG check and the file-still-exists check stay as they are.

I considered a second case on another tab, such as the third group with "心情", instead of the second image of the first group. I decided against it. Switching tabs adds another fragment page whose visibility firstGalleryList has to resolve, and I know neither how many images the other groups hold nor how their files are named. The second image of the already-proven first group keeps the new case to the one variable I care about, the tapped position, and relies only on facts the current test already asserts.

For the new case I also add assertEquals(1, albums.selectedPhotos.size()) before reading get(0). The first test reads get(0) without looking at the size. If a single tap added both the first and the tapped image, get(0) could still look right by luck, or wrong for the wrong reason. Checking the size first makes one tap mean exactly one selected picture, and it is the tapped one. selectedPhotos is indexed with get(0), so it is probably a List, and size() is available on it.

Here are the values. Under the present lines, a tap at position 1 is compared with the cache file for baseUrl + "files/img_1_1.png", and nothing ever taps position 2. Under the new lines, the first case still taps position 1 and expects the img_1_1.png cache file. The second case taps position 2 and expects the file that getDiskCache().get returns for baseUrl + "files/img_1_2.png". A gallery that always hands over the first image would now give the img_1_1 path in the second case and fail the equality. So would one whose image index runs one ahead of the list position, because it would give img_1_3 at position 2.

After the pick, the new case runs the same chain as the first: AlbumsActivityTest.next with SinglePictureEditActivity, then complete. It then checks that lastBlock(editor).getCopyUrl() equals the saved PNG path. I do not assert square sides here. The file header ties the square shape to "the square image", and I cannot be sure the second image is square too. Instead I check that the saved PNG decodes at all, using BitmapFactory.decodeFile(png) != null, and that the picked cache file is still a file after editing, as the first case does.

Edge cases sit mostly in the waiting. Position 2 can still be null from findViewByPosition right after the list is laid out, or its image may still be loading. loadedImageAt polls until the view exists and carries the ready tag, then looks the position up again for the tap. This mirrors the current code, which waits on position 1 and then calls findViewByPosition(1) a second time. The helper's parameters are final because the anonymous Check reads them. That matches the file's use of anonymous TestApp.Check classes rather than lambdas.

Some comments have to move with the code. The explanation that position 0 is an extra row stays at the tap in the first test. The helper's doc comment explains the 3 + 2 count and the readiness tag. The file's header comment says the test taps the first image of the page shown and that "That pick" goes through the shared helpers. With two cases, that would be incomplete, so I reword it to mention the second case and say each pick follows the same chain.

Nothing outside this class changes. AlbumsActivityTest's next, complete and lastBlock are called exactly as before, and TestPhotos.start() is still the only setup. The new helpers are private static. What the new case pins down is the mapping from a tapped list position to the cached file of that server image, with exactly one photo selected per tap.

@@ -1,7 +1,8 @@
 /*
  * Follows the online gallery path. The test goes from the notepaper editor to AlbumsActivity and
  * switches to the gallery. It then waits for the label groups of the server that
- * TestPhotos.start() returns, and taps the first image of the page shown. That pick goes through
+ * TestPhotos.start() returns, and taps the first image of the page shown; a second case taps the
+ * second image, so the pick follows the tapped position. Each pick goes through
  * AlbumsActivityTest's next and complete helpers, the same chain the phone album uses. The checks
  * tie the picked path to the image loader's disk-cache file for the server URL, and the saved
  * PNG's shape to the square image.
@@ -60,34 +61,15 @@
         ShadowActivity.IntentForResult toAlbums = shadowOf(editor).getNextStartedActivityForResult();
         final AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, toAlbums.intent).setup().get();
 
-        // Switches the albums screen from the phone album to the online gallery.
-        albums.findViewById(R.id.title_gallery_tv).performClick();
-        final TabLayout tabs = albums.findViewById(R.id.fragment_gallery_category_tl);
-        TestApp.waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                // The tabs come from the server, so the count is polled while the clock moves.
-                return tabs.getTabCount() == 3;
-            }
-        });
+        TabLayout tabs = openGallery(albums);
         // the server's label groups, in its order
         assertEquals("旅行", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("心情", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
 
         // the first group's three images; a tap waits until the image is loaded
-        final RecyclerView list = firstGalleryList(albums);
-        // Three images plus two extra rows of the list's wrapping adapter. Position 1, the first
-        // image, is tapped only once its readiness tag is TRUE; Boolean.TRUE.equals also covers a
-        // tag that is not set yet.
-        TestApp.waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                View first = list.getLayoutManager().findViewByPosition(1);
-                return list.getAdapter().getItemCount() == 3 + 2 && first != null
-                        && Boolean.TRUE.equals(first.findViewById(R.id.gallery_list_item_img)
-                        .getTag(R.id.expression_pendant_ready));
-            }
-        });
+        RecyclerView list = firstGalleryList(albums);
         // Position 0 is one of the extra rows, so the first image is at position 1.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.gallery_list_item_img).performClick();
+        loadedImageAt(list, 1).performClick();
         String picked = albums.selectedPhotos.get(0).getPhotoPath();
         // The pick is the disk-cache file of the downloaded image, not its URL, so the picture
         // editor works on a local file.
@@ -102,6 +84,30 @@
         // The server image is square, so the saved PNG keeps equal sides after scaling.
         assertEquals(saved.getWidth(), saved.getHeight()); // the square server image
         // The cached file is still there after editing.
+        assertTrue(new File(picked).isFile());
+    }
+
+    @Test
+    public void theSecondImageOfALabelGroupIsPickedByItsOwnCacheFile() throws Exception {
+        MakeNotepaperActivity editor = Robolectric.buildActivity(MakeNotepaperActivity.class).setup().get();
+        editor.findViewById(R.id.make_notepaper_item_button_add_pic).performClick();
+        ShadowActivity.IntentForResult toAlbums = shadowOf(editor).getNextStartedActivityForResult();
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, toAlbums.intent).setup().get();
+        openGallery(albums);
+
+        // Position 2 is the second image of the first group.
+        loadedImageAt(firstGalleryList(albums), 2).performClick();
+        // One tap selects one picture, the tapped one and not the first of the page.
+        assertEquals(1, albums.selectedPhotos.size());
+        String picked = albums.selectedPhotos.get(0).getPhotoPath();
+        assertEquals(ImageLoader.getInstance().getDiskCache().get(
+                server.baseUrl() + "files/img_1_2.png").getAbsolutePath(), picked);
+
+        String png = AlbumsActivityTest.complete(editor, toAlbums, albums,
+                AlbumsActivityTest.next(albums, SinglePictureEditActivity.class));
+        assertEquals(png, AlbumsActivityTest.lastBlock(editor).getCopyUrl());
+        // The saved file decodes as a picture, and the cached file is still there after editing.
+        assertTrue(BitmapFactory.decodeFile(png) != null);
         assertTrue(new File(picked).isFile());
     }
 
@@ -123,4 +129,37 @@
         // Failing here gives a clear message instead of a null list later.
         throw new AssertionError("no gallery page shown");
     }
+
+    /** Switches the albums screen to the online gallery and waits for the server's label groups. */
+    private static TabLayout openGallery(AlbumsActivity albums) {
+        // Switches the albums screen from the phone album to the online gallery.
+        albums.findViewById(R.id.title_gallery_tv).performClick();
+        final TabLayout tabs = albums.findViewById(R.id.fragment_gallery_category_tl);
+        TestApp.waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                // The tabs come from the server, so the count is polled while the clock moves.
+                return tabs.getTabCount() == 3;
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * The image view at the given list position, once the first group's images are listed and
+     * that image is loaded. The list holds three images plus two extra rows of its wrapping
+     * adapter; position 0 is one of those rows, so image n is at position n.
+     */
+    private static View loadedImageAt(final RecyclerView list, final int position) {
+        // The image is tapped only once its readiness tag is TRUE; Boolean.TRUE.equals also
+        // covers a tag that is not set yet.
+        TestApp.waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                View item = list.getLayoutManager().findViewByPosition(position);
+                return list.getAdapter().getItemCount() == 3 + 2 && item != null
+                        && Boolean.TRUE.equals(item.findViewById(R.id.gallery_list_item_img)
+                        .getTag(R.id.expression_pendant_ready));
+            }
+        });
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.gallery_list_item_img);
+    }
 }
